Pulling spread data for a date range works one page at a time through getDataByDateBt. Every caller that needs the whole range has to track the offset, pick a page size and decide when to stop, and nothing documents how. A slip there silently drops or repeats rows in daily summaries. The service should offer a supported way to walk the full range page by page, or to collect it all. There should be a sensible default page size, and invalid page sizes should be rejected up front. The existing single-page call must keep working unchanged.

The interface offers one way to read spread data page by page. getDataByDateBt takes a start date, an end date, an offset and a limit, and returns a list of TradeDwTable. Its javadoc only says "点差信息拉取" and names the four parameters. It says nothing about what to do with the pages. The daily account summary calls it with an offset and a limit, and it probably runs its own loop to cover the range. Anyone else who wants the same data has to write that loop again.

That loop has several places to go wrong. The offset has to step by the page size. The stop rule must handle an empty page as well as a short one. An exact multiple of the page size needs one extra call that comes back empty. A null return should count as the end of data. The offset is an int, so a huge range could in theory overflow it. None of this belongs in each caller. It belongs next to the method that defines the paging.

I want three things on the interface. The first walks the whole range and hands each non-empty page to a callback. The second does the same with a default page size. The third collects everything into one list for callers that do not care about memory. All three are default methods built only on getDataByDateBt. TradeDwServiceImpl and any other implementation therefore compile unchanged, and no caller of the existing methods notices a difference.

The callback type needs some thought. java.util.function.Consumer cannot throw checked exceptions, while getDataByDateBt and half of the service declare throws Exception. A handler that writes summary rows will almost certainly call something that throws too. So I declare a small functional interface nested in TradeDwService, whose single method takes the page and throws Exception. I put it at the end of the interface, where nested types usually sit. A lambda or a method reference such as result::addAll fits it directly. The boolean that addAll returns is simply discarded.

The walking method checks pageSize first and throws IllegalArgumentException when it is zero or negative. With a limit of zero the loop would either fetch nothing forever or stop at once, depending on how the implementation treats a zero limit. Both outcomes are wrong, so failing fast is better. It then starts at offset 0 and fetches a page. It stops when the page is null or empty. Otherwise it hands the page over and adds its size to a long total. It stops after the handler when the page holds fewer than pageSize rows, and otherwise moves the offset forward by pageSize. The return value is the number of rows handed to the callback, so a caller can log or compare counts without counting again.

Overflow is the only branch that needs care. If the offset is already above Integer.MAX_VALUE minus pageSize, the next step would wrap to a negative number. The query would then re-read from some arbitrary place. Stopping quietly at that point would hide data, so I throw IllegalStateException instead. No realistic spread range comes close, but a silent wrap is exactly the kind of bug this feature exists to remove.

Take 2500 rows in the range with a page size of 1000. Under the new method the calls go to offsets 0, 1000 and 2000 and return 1000, 1000 and 500 rows. The third page is short, so the loop ends after handing it over and returns 2500 from three queries. With exactly 2000 rows, offsets 0 and 1000 each return 1000 and the call at 2000 returns an empty list. The loop ends without invoking the callback a third time and returns 2000. The short-page rule saves one query in the common case. The empty-page rule covers the exact-multiple case. Today each caller has to get both right on its own.

The default page size becomes an interface constant, DEFAULT_PAGE_SIZE, set to 1000. Interface fields are implicitly public static final, so implementations and callers can refer to it. The three-argument overload just forwards it. I pick 1000 as a moderate batch for a table read. Callers with heavier rows can pass their own size to the four-argument form.

The collecting method builds an ArrayList and lets the walker fill it, so java.util.ArrayList joins the imports. It takes an explicit page size rather than using the default, because a caller that loads everything into memory should think about the batch size. If it becomes common, a default overload is easy to add later.

I considered putting a stable order into the default methods, for example by sorting each page, but that cannot fix ordering across pages. Offset paging is only correct if getDataByDateBt returns rows in a stable order. Otherwise two consecutive queries can overlap or skip rows. So I state that requirement in the getDataByDateBt javadoc, where every implementation will read it. Whether TradeDwServiceImpl already orders by a unique key still has to be checked in its query. I also note that the limit must be honoured. If an implementation returned more rows than asked, the walker would see a full page, move by pageSize, and fetch overlapping data.

Concurrency is the same risk as today and I do not try to solve it. If supplyByDate or resetByDate rewrites the same range while a walk is running, offsets move under it. The class comment already tells rerunners to use the reset variant. I extend that comment to describe the new walking helpers so the whole contract sits in one place.

Nothing else in the interface changes. calc, the supply and reset methods, and the find and agent queries keep their signatures and behaviour. Callers that pass an offset and limit to getDataByDateBt get exactly what they get today.

A test should pin down a few cases with a stubbed getDataByDateBt. An exact multiple of the page size must end on an empty page and report the full count. A short last page must end the loop without an extra query. A null first page must return zero and never call the handler. A page size of zero or less must throw before any query. An exception thrown by the handler must propagate unchanged. getAllDataByDateBt should return rows in page order with nothing duplicated.

@@ -5,6 +5,7 @@
 import com.crm.rely.backend.core.pojo.view.TradeDwSalesPerformanceView;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -12,10 +13,17 @@
 /**
  * Spread data: calculation from a date parameter map, backfill or reset-and-backfill over a range,
  * and queries by date, sales, agent and spread type. resetByDate resets before backfilling, while
- * supplyByDate only backfills, so rerunning a range needs the reset variant.
+ * supplyByDate only backfills, so rerunning a range needs the reset variant. Large ranges can be
+ * read page by page through forEachPageByDateBt or collected whole through getAllDataByDateBt,
+ * both of which page over getDataByDateBt.
  */
 public interface TradeDwService {
     /**
+     * 分页拉取点差信息时的默认条数
+     */
+    int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
      * 点差计算
      *
      * @param params date
@@ -106,6 +114,8 @@
 
     /**
      * 点差信息拉取
+     * <p>
+     * 实现需按稳定顺序返回，且返回条数不超过 limit，以便按 offset 分页遍历时不重不漏。
      *
      * @param startDate 开始日期
      * @param endDate   结束日期
@@ -117,6 +127,71 @@
     public List<TradeDwTable> getDataByDateBt(Date startDate, Date endDate, int offset, int limit) throws Exception;
 
     /**
+     * 按页遍历指定时间范围内的全部点差信息
+     * <p>
+     * 依次以 offset 0、pageSize、2 * pageSize ... 调用 {@link #getDataByDateBt}，
+     * 每取到非空的一页就交给 handler，直到某页为空或不足 pageSize 条为止。
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param pageSize  每页条数，必须大于 0
+     * @param handler   每页数据的处理回调
+     * @return 处理的总条数
+     * @throws Exception 异常
+     */
+    default long forEachPageByDateBt(Date startDate, Date endDate, int pageSize, DwPageHandler handler) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        long total = 0L;
+        int offset = 0;
+        while (true) {
+            List<TradeDwTable> page = getDataByDateBt(startDate, endDate, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            handler.handle(page);
+            total += page.size();
+            if (page.size() < pageSize) {
+                break;
+            }
+            if (offset > Integer.MAX_VALUE - pageSize) {
+                throw new IllegalStateException("offset overflow after " + total + " rows");
+            }
+            offset += pageSize;
+        }
+        return total;
+    }
+
+    /**
+     * 以默认条数 {@link #DEFAULT_PAGE_SIZE} 按页遍历指定时间范围内的全部点差信息
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param handler   每页数据的处理回调
+     * @return 处理的总条数
+     * @throws Exception 异常
+     */
+    default long forEachPageByDateBt(Date startDate, Date endDate, DwPageHandler handler) throws Exception {
+        return forEachPageByDateBt(startDate, endDate, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 分页拉取并汇总指定时间范围内的全部点差信息
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param pageSize  每页条数，必须大于 0
+     * @return {@link List }<{@link TradeDwTable }>
+     * @throws Exception 异常
+     */
+    default List<TradeDwTable> getAllDataByDateBt(Date startDate, Date endDate, int pageSize) throws Exception {
+        List<TradeDwTable> result = new ArrayList<>();
+        forEachPageByDateBt(startDate, endDate, pageSize, result::addAll);
+        return result;
+    }
+
+    /**
      * Spread records in a date range for one agent, given by its stamp, filtered to the listed
      * spread types.
      */
@@ -128,4 +203,18 @@
      * @param endDate   结束日期
      */
     void supplyAgentWithdrawalByDate(Date startDate, Date endDate) throws Exception;
+
+    /**
+     * 逐页处理点差数据的回调
+     */
+    @FunctionalInterface
+    interface DwPageHandler {
+        /**
+         * 处理一页点差数据
+         *
+         * @param page 当前页数据，不为空
+         * @throws Exception 异常
+         */
+        void handle(List<TradeDwTable> page) throws Exception;
+    }
 }
